Reading a queue table's properties from the database can leave the table object holding wrong ones. When no owner is set and several visible schemas have a table of that name, the call fails, yet the first schema's values have already replaced the held properties. A database error midway leaves them half filled. The multi-consumer answer also never follows a refresh, so it can contradict the properties just read. A failed read should change nothing. After a successful read, or when the package hands the object new properties, both should agree. Existing errors stay the same.

The trouble sits in getProperty(), in the order in which it does things. As soon as the query yields a row, the code assigns a new AQQueueTableProperty to the property field and then fills that same object column by column. Only after this does it call rset.next() again to make sure there is a single match. By the time the method knows whether the row can be trusted, the field has already been overwritten.

Take a table object with an empty owner and the name QT1, built with a property whose payload type is an object type, and suppose two visible schemas each have a QT1. The first row back has type RAW and recipients SINGLE. Under the present lines property becomes a fresh RAW, single-consumer object, then the second rset.next() returns true and error 172 is thrown with "(must specify owner)". The caller sees a failure, but getProperty(true) now hands out the RAW object, which may describe somebody else's table.

With the new order the same input throws the same error 172 with the same text, and getProperty(true) still returns the object held before the call. A caller can set the owner and try again, or carry on with what it had, without having silently picked up a stranger's settings. That is what I would expect of a call that reports failure.

The second route to a bad state is an exception partway through the row. The field is assigned right after column 2 or column 3 is read, and the sort order, recipients, grouping, comment, compatibility and instance values follow one at a time. If the driver raises an SQLException at column 8, the object left in the field has a comment but neither the compatibility nor the instance numbers of the row. A null in the recipients column does similar harm, since equals is called on it directly and the exception leaves a half-built object behind.

The third problem is multi_consumer. Its own comment says that it comes from the constructor's property only and that a refresh does not update it. So a table object built with a single-consumer property, whose row says anything other than SINGLE, returns a property from getProperty() that reports multi-consumer, while isMulticonsumerEnabled() on the table itself keeps answering false. After the change both answers are true for that input.

This matters beyond tidiness. AQjmsSession branches on isMulticonsumerEnabled() of the queue table, and both it and AQOracleSession pass the table's isSecure() along when they build a destination or a queue. A stale flag or a stranger's property therefore probably ends up in objects created later, far from the read that caused it.

The smallest repair would be to fill the local qt_property, which is already declared and never used, and assign the field at the end. I want that, but I also want to separate two jobs that are tangled here: translating a row into a property, and deciding whether the row counts. So the translation moves into readProperty(ResultSet), which builds and returns a new object and touches no field of the table. getProperty() then keeps the decisions: no row, one row, or too many.

The order inside getProperty() needs care. I cannot check for a second row first and translate afterwards, because the second rset.next() moves the cursor off the row I need, and nothing here suggests the result set can scroll back. So the row is translated first into the local variable, the single-row check comes next, the result set is closed, and only then is the object taken over. The cost in the ambiguous case is one small object that is thrown away, exactly as many as are built today.

For the taking over I use one private method, adoptProperty, which sets multi_consumer and property together. It reads the flag from the new property before assigning either field, so if that read were to fail, neither would have moved. Having isMulticonsumerEnabled() ask the property directly was the other option. I decide against it because multi_consumer is a package-level field, and other classes in the package may read it; those readers would still see the old value.

setProperty has the same mismatch: it replaces the property and leaves the flag alone. It goes through adoptProperty too, otherwise the two could drift apart again by another door. It accepts null today, and toString-style callers probably cope with that, so adoptProperty accepts null as well and simply keeps the last known flag. The constructor stays as it is, since it is documented to require a non-null property, and routing it through a method that tolerates null would quietly loosen that.

The translation rules themselves must not shift. RAW keeps RAW as the payload type and any other type takes column 3; only SINGLE means single consumer; grouping is set only for TRANSACTIONAL; a null comment is skipped; and column 12 is read only on a session that is 9.2 compatible, with the same trace text. readProperty declares both SQLException and AQException, so an SQLException still reaches the catch in getProperty() and nothing is swallowed on the way.

One limit remains and I accept it. getProperty() returns the same object the table holds, so a caller who changes the multi-consumer setting on that object directly will not move the table's flag. Closing that gap would mean handing out copies, which would change what callers receive, and it is not needed for a failed or successful read to be consistent. The comments on the two fields and on the cached variant of getProperty need to say what now holds: the field changes only after a read that succeeds.

AQAdminTest already checks isMulticonsumerEnabled() on a table and reads the payload type and the comment through getProperty(); those expectations keep holding, because a read with exactly one match returns a property built by the same rules. What it should gain is a case with two rows for an unqualified name: assert that the call throws, that getProperty(true) returns the very same object as before, and that the multi-consumer answer has not moved.

Two more cases are worth pinning down. One is a result set that fails on a late column, where the held object must again be identical to the earlier one. The other is a table built as single consumer whose row says otherwise, where both the returned property and the table must answer true after the read. A short check on setProperty, once with a multi-consumer property and once with null, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Represents one queue table, identified by an owner and a name, and runs DBMS_AQADM PL/SQL blocks
  * over the session's JDBC connection to alter or drop it and to create or drop queues in it. It
- * also reads ALL_QUEUE_TABLES to refresh its properties. Statements for alter, auto-commit
+ * also reads ALL_QUEUE_TABLES to refresh its properties; a read that fails or matches more than one
+ * table leaves the held properties as they were. Statements for alter, auto-commit
  * createQueue and the two lookup queries are prepared once and cached in fields. When one of them
  * raises an SQLException, it is closed and nulled so the next call prepares it again. Whenever the
  * owner is non-empty, the table or queue is addressed as "owner.name"; otherwise the bare name is
@@ -26,11 +27,13 @@
   private String name;
   /**
    * Starts as the object passed to the constructor and is replaced by a new object on each
-   * database read in getProperty(); alter() also updates it in place.
+   * successful database read in getProperty(). A read that fails, or that matches more than one
+   * table, leaves it untouched. alter() also updates it in place.
    */
   AQQueueTableProperty    property;
   /**
-   * Taken from the constructor's property only; a later getProperty() refresh does not update it.
+   * Taken from the constructor's property at first, and from then on set together with the
+   * property field in adoptProperty(), so that the two agree after every refresh.
    */
   boolean                       multi_consumer;
 
@@ -393,10 +396,8 @@
     AQQueueTableProperty    qt_property = null;
     Connection db_conn = null;
     ResultSet rset = null;
-    String pload_type = null;
     boolean found_table = false;
     String qt_owner = null;
-    String sec_flag = null;
 
     try
     {
@@ -495,38 +496,9 @@
       }
       if(rset != null && rset.next())
       {
-        // A RAW table keeps "RAW" as its payload type; for any other type the object type in
-        // column 3 becomes the payload type.
-        pload_type = rset.getString(2);
-        if(pload_type.equals("RAW"))
-          property = new AQQueueTableProperty("RAW");
-        else
-        {
-          pload_type = rset.getString(3);
-          property = new AQQueueTableProperty(pload_type);
-        }
-        property.setSortOrder(rset.getString(4));
-        // Any recipients value other than "SINGLE" is treated as multi-consumer.
-        if (rset.getString(5).equals("SINGLE"))
-          property.setMultiConsumer(false);
-        else property.setMultiConsumer(true);
-        // Grouping is set only for "TRANSACTIONAL"; any other value keeps the default of the newly
-        // built property.
-        if (rset.getString(6).equals("TRANSACTIONAL"))
-          property.setMessageGrouping(1);
-        if(rset.getString(7) != null)
-          property.setComment(rset.getString(7));
-        property.setCompatible(rset.getString(8));
-        property.setPrimaryInstance(rset.getInt(9));
-        property.setSecondaryInstance(rset.getInt(10));
-        if (aq_sess.is92compatible())
-        {
-         sec_flag = rset.getString(12);
-         AQOracleDebug.trace(5, "AQOracleQueueTable.getProperty",
-                            "Secure queue table: "+sec_flag);
-         if (sec_flag.equalsIgnoreCase("YES"))
-           property.setSecure(true);
-        }
+        // Kept in a local until the row is known to be the only match. It has to be read before
+        // the check below, which moves the cursor past it.
+        qt_property = readProperty(rset);
       }
       else
       {
@@ -538,7 +510,7 @@
         else AQUtil.throwAQEx(173, name);
       }
 
-      /* make sure we have only one row */
+      /* make sure we have only one row; the held property is still the old one here */
       if(rset.next())
       {
         try { rset.close(); } catch(Exception e) {}
@@ -549,6 +521,9 @@
 
       try { if(rset != null) rset.close(); } catch(Exception e) {}
 
+      // The read is complete and unambiguous, so its result may replace the held property.
+      adoptProperty(qt_property);
+
     }
     catch(SQLException sqlex)
     {
@@ -559,11 +534,71 @@
     return property;
   }
 
+  /**
+   * Builds a new property object from the current row of an ALL_QUEUE_TABLES lookup. No field of
+   * this queue table is changed, so a failure halfway through a row has no lasting effect. The
+   * cursor is not moved and the result set is not closed.
+   */
+  private AQQueueTableProperty readProperty(ResultSet rset)
+              throws SQLException, AQException
+  {
+    AQQueueTableProperty    qt_property = null;
+    String pload_type = null;
+    String sec_flag = null;
+
+    // A RAW table keeps "RAW" as its payload type; for any other type the object type in
+    // column 3 becomes the payload type.
+    pload_type = rset.getString(2);
+    if(pload_type.equals("RAW"))
+      qt_property = new AQQueueTableProperty("RAW");
+    else
+    {
+      pload_type = rset.getString(3);
+      qt_property = new AQQueueTableProperty(pload_type);
+    }
+    qt_property.setSortOrder(rset.getString(4));
+    // Any recipients value other than "SINGLE" is treated as multi-consumer.
+    if (rset.getString(5).equals("SINGLE"))
+      qt_property.setMultiConsumer(false);
+    else qt_property.setMultiConsumer(true);
+    // Grouping is set only for "TRANSACTIONAL"; any other value keeps the default of the newly
+    // built property.
+    if (rset.getString(6).equals("TRANSACTIONAL"))
+      qt_property.setMessageGrouping(1);
+    if(rset.getString(7) != null)
+      qt_property.setComment(rset.getString(7));
+    qt_property.setCompatible(rset.getString(8));
+    qt_property.setPrimaryInstance(rset.getInt(9));
+    qt_property.setSecondaryInstance(rset.getInt(10));
+    // Column 12 is part of the lookup only on a 9.2-compatible session.
+    if (aq_sess.is92compatible())
+    {
+      sec_flag = rset.getString(12);
+      AQOracleDebug.trace(5, "AQOracleQueueTable.getProperty",
+                          "Secure queue table: "+sec_flag);
+      if (sec_flag.equalsIgnoreCase("YES"))
+        qt_property.setSecure(true);
+    }
+    return qt_property;
+  }
+
+  /**
+   * Makes qt_prop the held property and brings multi_consumer in line with it. The flag is read
+   * first, so that neither field changes if reading it fails. A null property is accepted and
+   * keeps the last known flag.
+   */
+  private void adoptProperty(AQQueueTableProperty qt_prop) throws AQException
+  {
+    if(qt_prop != null)
+      multi_consumer = qt_prop.isMulticonsumerEnabled();
+    property = qt_prop;
+  }
+
   public AQQueueTableProperty getProperty (boolean cached) throws AQException
   {
 
     // With cached set to true, returns the field without a round trip; this may still be the
-    // constructor's object if getProperty() has never run.
+    // constructor's object if getProperty() has never succeeded.
     if(cached)
     {
       AQOracleDebug.trace(5, "AQOracleQueueTable.getProperty", "return cached prop");
@@ -621,7 +656,8 @@
 
   void setProperty (AQQueueTableProperty qt_prop) throws AQException
   {
-    this.property = qt_prop;
+    // Also updates the multi-consumer flag, as a database read does.
+    adoptProperty(qt_prop);
   }
 
   public String toString()
